The order-screen tests poll the visible tab while they wait for the list to fill. Each poll first checks that a visible list exists and then counts its orders. Both steps walk the fragment manager to find the user-visible fragment and look up its list, so every poll does that work twice. The wait for the store-info dialog likewise asks for the latest dialog twice per poll. These waits run over and over in every test, so each poll should find what it needs once, while every wait still accepts and rejects exactly the same states.

The waits in these tests take a condition that `TestServer.waitUntil` probably re-evaluates many times until it holds. For the order lists, that condition reads `list(x) != null && orders(x) == N`. `list` walks `getSupportFragmentManager().getFragments()`, checks each fragment's user-visible hint, and calls `findViewById` on the first visible fragment's view. `orders` then calls `list` a second time and reads `getGroupCount()` from the adapter. Once a tab is shown, both sides of the `&&` run on every poll, so the fragment scan and the view lookup happen twice per poll.

This pattern appears in the first wait after every `open`: the unpaid, shipped and all tabs in the status test, the all tab in the search test, the paged list, and the shipped tab in the detail test. These are the waits that poll longest, because they cover the first load of each screen. The getFragments call probably hands back a fresh list on each call, so the duplicated scan also allocates twice per poll.

The null check exists only because `orders` dereferences whatever `list` returns. Before any tab is user-visible, `list` returns null, and calling `orders` would throw from `getExpandableListAdapter()`. The comment in `list` says so outright: every first wait checks for null before counting.

My fix is to make `orders` handle that case itself. It calls `list` once. If the result is null it returns -1. Otherwise it returns the group count. A group count is never negative, so -1 can never equal any count a test waits for, whether 0, 1, 4, 5, 10 or 16. Each wait can then be written as plain `orders(x) == N`, and one poll does exactly one fragment scan and one view lookup.

Take the unpaid tab, which waits for 1. While no fragment is visible yet, the old condition stops at `list(unpaid) != null` and yields false after one scan. The new condition computes -1, compares it with 1 and yields false after one scan, so nothing changes there. Once the tab shows its single order, the old condition scans once for the null check and once more inside `orders`, then compares 1 with 1. The new condition scans once and compares 1 with 1. The accepted state is the same and the work is halved. The paged test is the same with 10: -1 until the tab appears, then the real count, checked with one lookup.

I considered keeping the found `ExpandableListView` in a field across polls. That would make later polls cheaper still, but the fragment's view could be rebuilt between polls and the tests would then count a stale list. It would also not help the first wait, which is exactly where no list exists yet. Finding the list once per poll keeps each check fresh and still removes the duplicate work.

I also considered a separate helper for "is the list there" next to `orders`. That would leave the two-call shape in place. Folding the absent case into the count is simpler and puts the rule in one spot.

Four conditions need no change. The later waits that already call `orders` alone, such as `orders(unpaid) == 0` or `orders(all) == 4`, gain the same single lookup for free. They run after the list exists, so for them -1 never arises in practice. The one behavioural edge is a failure case: if the visible list vanished during such a wait, the old `orders` would throw a NullPointerException. The new one returns -1 and the wait keeps polling until its own limit. Both still fail the test, so no passing run is affected. `tap` still calls `list` directly and dereferences it, and it is only reached after a wait has seen the list, so it stays as it is.

The detail test has the same double lookup in another form. Its wait for the store-info dialog calls `ShadowDialog.getLatestDialog()` once for the null check and again to read the window, then `shows` walks that window. I turn the lambda into a block that fetches the latest dialog into a local `Dialog` once and tests that local for null before calling `shows` on its window. `Dialog` is already imported, and the method reference `detail::isFinishing` shows that `waitUntil` takes a boolean-returning functional interface, so a block lambda returning a boolean fits it. The other waits in that test, on `text` and on `peekNextStartedActivity`, already make one lookup per poll.

Two comments become false and need mending. The one in `list` about every first wait checking for null must instead say that `orders` covers the null case, so a wait scans once per poll. The class header, which describes the helpers, should note that the count is -1 while no tab is shown. The new `orders` gets its own explanation of why -1 is safe to compare against.

No assertion is touched. Every expected count, id, state and text stays as it is, and each wait still finishes only on the same screen state as before. What the tests should keep pinning down is just that: each first wait passes only once the visible tab exists and shows the expected number of orders. The cheaper polls must not let a wait pass early on an absent list, and the -1 sentinel guarantees that for every count in the file.

@@ -3,7 +3,8 @@
  * opens OrderActivity on a tab chosen by the "index" extra, and waits for the visible tab's
  * expandable list to fill. It then taps rows and dialogs and checks both the screen and the
  * server's JSON store. The helpers find the list of whichever fragment is user-visible, count its
- * order groups, and click a button on an order's last goods row. Assertions read the store by
+ * order groups (-1 while no tab is shown, so each poll of a wait looks the list up only once),
+ * and click a button on an order's last goods row. Assertions read the store by
  * array position, so they depend on the order of the seeded "orders" array.
  */
 package com.dranevik.hellomeow.view.activity;
@@ -62,8 +63,8 @@
     /** The list of the tab shown. */
     private static ExpandableListView list(OrderActivity activity) {
         // getFragments may hold more than one tab's fragment, so only the one whose user-visible
-        // hint is set counts as the shown tab. Before any tab is shown this returns null, which is
-        // why every first wait checks for null before counting.
+        // hint is set counts as the shown tab. Before any tab is shown this returns null; orders
+        // folds that case into its count, so a wait scans the fragments once per poll.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
                 return fragment.getView().findViewById(R.id.expandableListView);
@@ -74,8 +75,10 @@
 
     private static int orders(OrderActivity activity) {
         // Each group is one order as the tests count them; the child rows under a group are read
-        // as that order's goods.
-        return list(activity).getExpandableListAdapter().getGroupCount();
+        // as that order's goods. While no tab is shown the count is -1. A group count is never
+        // negative, so -1 matches no expected count and a wait needs no separate null check.
+        ExpandableListView list = list(activity);
+        return list == null ? -1 : list.getExpandableListAdapter().getGroupCount();
     }
 
     /** Taps the button of an order's last goods row, then "确定" in the dialog that asks. */
@@ -103,7 +106,7 @@
         // Tab 1 lists the single unpaid order. Its pay button hands PayActivity the order id and
         // the shown price as strings, the same values PayActivityTest opens with.
         OrderActivity unpaid = open(1);
-        TestServer.waitUntil(() -> list(unpaid) != null && orders(unpaid) == 1);
+        TestServer.waitUntil(() -> orders(unpaid) == 1);
         tap(unpaid, 0, R.id.tv_pay, false);
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -118,7 +121,7 @@
         // On tab 3 the tv_pay button is confirmed through the dialog. The first stored order then
         // reaches state 40 and leaves the tab.
         OrderActivity shipped = open(3);
-        TestServer.waitUntil(() -> list(shipped) != null && orders(shipped) == 1);
+        TestServer.waitUntil(() -> orders(shipped) == 1);
         tap(shipped, 0, R.id.tv_pay, true);
         TestServer.waitUntil(() -> orders(shipped) == 0);
         assertEquals(40, order(0).get("state").getAsInt());
@@ -126,7 +129,7 @@
         // The all tab shows five orders. A confirmed tv_one tap on the second group flags the
         // store's third order as deleted, and the count drops to 4.
         OrderActivity all = open(0);
-        TestServer.waitUntil(() -> list(all) != null && orders(all) == 5);
+        TestServer.waitUntil(() -> orders(all) == 5);
         tap(all, 1, R.id.tv_one, true);
         TestServer.waitUntil(() -> orders(all) == 4);
         assertTrue(order(2).get("deleted").getAsBoolean());
@@ -137,7 +140,7 @@
         // The search dialog takes an order number. Confirming it replaces the list with the single
         // match, whose entity id is "2".
         OrderActivity all = open(0);
-        TestServer.waitUntil(() -> list(all) != null && orders(all) == 5);
+        TestServer.waitUntil(() -> orders(all) == 5);
         all.findViewById(R.id.tv_search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.et_orderNo)).setText("HM202404200002");
@@ -157,7 +160,7 @@
             all.add(copy);
         }
         OrderActivity activity = open(0);
-        TestServer.waitUntil(() -> list(activity) != null && orders(activity) == 10);
+        TestServer.waitUntil(() -> orders(activity) == 10);
         ExpandableListView list = list(activity);
         // Scrolls to the last row before the gesture. The main looper is idled so the scroll is
         // laid out before any touch arrives.
@@ -179,7 +182,7 @@
         // launch started activities. The detail activity is therefore built by hand from that
         // intent.
         OrderActivity shipped = open(3);
-        TestServer.waitUntil(() -> list(shipped) != null && orders(shipped) == 1);
+        TestServer.waitUntil(() -> orders(shipped) == 1);
         ExpandableListView list = list(shipped);
         list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.ll_item).performClick();
         Intent next = shadowOf(shipped).getNextStartedActivity();
@@ -214,7 +217,11 @@
         assertTrue(new String(new java.net.URL(page).openStream().readAllBytes(), "UTF-8").contains("快件正在派送中，派送员：李四"));
 
         bar.findViewById(R.id.tv_callMe).performClick();
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow(), "hellomeow_shop"));
+        TestServer.waitUntil(() -> {
+            // One lookup of the latest dialog per poll, reused for the null check and the window.
+            Dialog call = ShadowDialog.getLatestDialog();
+            return call != null && shows(call.getWindow(), "hellomeow_shop");
+        });
 
         // confirming receipt reloads the detail; deleting the order then closes it
         bar.findViewById(R.id.tv_confirm).performClick();
